The login-style managers built on BaseManager1 run their whole request, network call included, on the thread that calls executePrivate. In practice that is the UI thread, where Android refuses or stalls network access. Requests should run off the caller's thread, with callbacks still arriving on the main thread. Because a manager instance is shared, an answer must go to the listener that asked, even if another request has started since. A request should produce exactly one callback, not an error followed by a failure. A screen that goes away needs a way to abandon its outstanding requests.

Today executePrivate does everything inline. It stores activity, parameter and listener in the public fields and calls onExecute on whatever thread called it. onExecute in turn calls getResultWeb, which calls isConnection and then UtilHttp1.postData. When the controller calls executePrivate from an activity, the HTTP post happens on the main thread. On current Android that either throws, and probably comes back as a null reply and so as onNetError, or blocks the UI for as long as the server takes. The only part that is already asynchronous is the delivery of results, through baseHandler.

The handler makes the threading worse rather than better. It is created with the no-argument Handler constructor, so it binds to the Looper of whatever thread constructed the manager. It also reads the resultListener field at the moment it handles a message, not at the moment the message was sent. Managers are kept one per class in a shared map, so a single instance serves every call. If two requests overlap, the first request's codes are delivered to the second listener. That becomes a real risk as soon as the work moves off the caller's thread.

There is also a double-callback problem in getResultWeb. It posts 404, 400, 600, 500 or 300 and then still returns to onExecute. A manager like LoginManager1 then calls sendDataFailure or sendDataSuccess with what it got back. For the no-network case the result is null, and sendDataFailure(null) throws on getStatusCodeInfo. The catch in executePrivate turns that into sendDataFailure(new CBaseResult()). So today the listener probably sees onNetError followed by onFailure(null). For a "sys_error" reply it sees onServerError and then most likely onFailure with the status text. Listeners cannot tell which of the two is the real outcome.

My plan is to give each call of executePrivate its own small object. I'll call it Request. It holds the activity, parameter and listener, plus the cancellation generation it was made in and a delivered flag. executePrivate only builds that object and hands a Runnable to a single-thread executor owned by the manager. The runnable calls a new private runRequest. That method sets currentRequest, resultListener, param and baseActivity from the request, and then runs the existing try block around onExecute, unchanged in meaning. The existing exception-to-failure behaviour stays. The public fields stay public and keep their names, because subclasses read them.

I prefer a single worker per manager over a fresh Thread per call. The public fields are per-manager state. With one worker, only one onExecute runs at a time for a manager, and the fields it reads are the ones set for it. A thread per call would let two onExecute runs overwrite each other's param and baseActivity halfway through. I also considered making the listener a local captured in a closure, but subclasses call sendDataSuccess and sendDataFailure without passing a listener. The request therefore has to be found from the manager itself. That is what currentRequest is for, and it is set and read on the worker thread.

Every code now leaves through one private helper, sendCode(what, data). It takes a message from baseHandler with obtainMessage(what, currentRequest), attaches the bundle if there is one and sends it. All five sendEmptyMessage calls in getResultWeb become sendCode calls with null data. sendDataSuccess and sendDataFailure keep their signatures and bundles: the serializable under "data" for 100, and the status text under "data" for 200. They just stop building the Message themselves. sendDataFailure(null) still throws exactly where it did, so the catch path is unchanged.

The handler is now built with Looper.getMainLooper(). Callbacks therefore land on the UI thread regardless of where the controller created the manager. handleMessage first checks that msg.obj is a Request. If it is not, for example when getResultWeb is called outside any request, there is nobody to answer and the message goes to the default handling, which does nothing. Then it drops the message if the request is already delivered or cancelled. Otherwise it marks the request delivered and takes its listener into a local named resultListener. That local shadows the field on purpose, so the existing switch with its seven cases stays exactly as it is and now talks to the right listener.

The delivered flag is only ever touched inside handleMessage, on the main thread, so it needs no synchronisation. currentRequest and the generation counter are volatile. currentRequest is written and read on the worker. The generation is written by the cancel method and read on both threads.

Cancellation works by generation rather than by a list of live requests. cancelRequests raises the generation and clears baseHandler's queued messages. Every request made before that point compares unequal from then on. A request still waiting in the executor queue is skipped before onExecute starts. Codes that a running onExecute posts afterwards are dropped in handleMessage. I first thought of tracking requests per activity in a list and removing them as they finish. That races with messages that are already posted but not yet handled. The generation check is race-free and much smaller. cancelRequests is meant to be called on the main thread, since generation++ is not atomic. Its comment says so. It cannot interrupt an onExecute that is already inside a network call. It only guarantees that the result is not delivered.

Take the no-network case as an example. Today, with the call made from an activity, isConnection is false, result stays null, code 400 is posted and null is returned. The caller's sendDataFailure(null) probably throws, and code 200 with no text follows, all computed on the main thread. The listener gets onNetError, then onFailure(null). With the new lines the same codes are posted from the worker. The first, 400, marks the request delivered and calls onNetError on the main thread, and the later 200 is dropped. A successful reply still produces one 100 and onSuccess with the parsed CBaseResult, as before.

Now consider two overlapping calls on the same manager, A then B. Previously, if A's messages were handled after B had set the field, A's result went to B's listener. Now B waits in the executor until A's onExecute returns. A's messages carry A's Request, so they go to A's listener. B then gets its own messages and callbacks.

Several comments become false and are rewritten. The file header described executePrivate as running onExecute directly. The field comment said the fields are set by executePrivate. The handler comment said it is bound to the constructing thread's Looper. The isConnection comment said baseActivity comes from executePrivate. The comment on the sys_error and userInvalid branches gains a sentence: since those codes count as the request's one answer, the caller's later failure or success no longer reaches the listener. The caller still receives the parsed result as its return value.

A test should pin down several things. onExecute must not run on the calling thread. Listener methods must run on the main Looper. A no-network run must produce exactly one onNetError and no onFailure. A sys_error reply must produce onServerError only. Two overlapping calls must each reach their own listener in order. A request queued behind a long one and then cancelled must never reach onExecute, and a request cancelled mid-run must deliver nothing. Requests made after cancelRequests must still be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Same request pipeline as BaseManager, but the parameter is a CUserInfoVO1 and getResultWeb posts
- * it with UtilHttp1. executePrivate stores activity, parameter and listener and runs onExecute.
- * getResultWeb returns the parsed reply and signals problems as numeric codes through baseHandler,
- * which maps each code to an IResultListener callback. getUrl shares the process-wide
+ * it with UtilHttp1. executePrivate queues the request on this manager's single worker thread,
+ * which stores activity, parameter and listener and runs onExecute there, so no network call runs
+ * on the caller's thread. getResultWeb returns the parsed reply and signals problems as numeric
+ * codes through baseHandler, which runs on the main thread and maps the first code of each request
+ * to one IResultListener callback of the listener that made it. getUrl shares the process-wide
  * StaticConstant.UrlMap with BaseManager.
  */
 package com.privalio.ui.base;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.privalio.config.AppData;
@@ -29,26 +32,80 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 业务处理基类
  */
 public abstract class BaseManager1 extends BaseAbstractManager1 {
 	/**
-	 * Set by executePrivate before onExecute; the other methods depend on them.
+	 * Set on the worker thread for each request, just before onExecute; the other methods depend
+	 * on them and read them on that thread.
 	 */
 	public BaseActivity baseActivity;
 	public CUserInfoVO1 param;
 	public IResultListener resultListener;
 
 	/**
-	 * Bound to the constructing thread's Looper. Codes: 100 success, 200 failure text, 300 session
-	 * invalid, 400 no reply, 404 null URL, 500 server status, 600 parse error; 500 and 600 both
-	 * call onServerError.
-	 */
-	private Handler baseHandler = new Handler() {
+	 * One call of executePrivate. Its messages carry it to baseHandler, so the answer goes to the
+	 * listener that asked, whatever request this manager is serving by then.
+	 */
+	private static final class Request {
+		final BaseActivity activity;
+		final CUserInfoVO1 param;
+		final IResultListener listener;
+		final int generation;
+		/** Read and written only on the main thread, in baseHandler. */
+		boolean delivered;
+
+		Request(BaseActivity activity, CUserInfoVO1 param,
+				IResultListener listener, int generation) {
+			this.activity = activity;
+			this.param = param;
+			this.listener = listener;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Runs the requests of this manager one after another, in the order they were made, so the
+	 * fields above always belong to the request whose onExecute is running.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The request whose onExecute is running on the worker; set and read on that thread.
+	 */
+	private volatile Request currentRequest;
+
+	/**
+	 * Raised by cancelRequests; requests made before the raise count as cancelled.
+	 */
+	private volatile int generation;
+
+	/**
+	 * Bound to the main Looper, so callbacks run on the UI thread whichever thread built the
+	 * manager. Each message carries the Request it answers and goes to that request's listener;
+	 * only the first code of a request is passed on, and none once the request is cancelled.
+	 * Codes: 100 success, 200 failure text, 300 session invalid, 400 no reply, 404 null URL,
+	 * 500 server status, 600 parse error; 500 and 600 both call onServerError.
+	 */
+	private final Handler baseHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A code sent outside a request has nobody to answer.
+			if (!(msg.obj instanceof Request)) {
+				super.handleMessage(msg);
+				return;
+			}
+			Request request = (Request) msg.obj;
+			// A request is answered once, and not at all after it was cancelled.
+			if (request.delivered || isCancelled(request)) {
+				return;
+			}
+			request.delivered = true;
+			IResultListener resultListener = request.listener;
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 100:
@@ -91,12 +148,34 @@
 	@Override
 	public void executePrivate(BaseActivity activity,CUserInfoVO1 param, IResultListener resultListener) {
 
+		final Request request = new Request(activity, param, resultListener, generation);
+		// onExecute and its network calls run on the worker, never on the caller's thread; the
+		// answer comes back through baseHandler on the main thread.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				runRequest(request);
+			}
+		});
+	}
+
+	/**
+	 * Runs one request on the worker thread.
+	 * @param request 请求
+	 */
+	private void runRequest(Request request) {
+		// A request cancelled while it waited in the queue never starts.
+		if (isCancelled(request)) {
+			return;
+		}
+
 		// The fields are set before onExecute. Exceptions from onExecute reach the listener as a
 		// failure with no text.
 		try {
-			this.resultListener = resultListener;// 结果
-			this.param = param;// 参数
-			this.baseActivity = activity;// Activity
+			this.currentRequest = request;
+			this.resultListener = request.listener;// 结果
+			this.param = request.param;// 参数
+			this.baseActivity = request.activity;// Activity
 
 			// 开始业务
 			onExecute();
@@ -136,7 +215,7 @@
 		String urlString = null;
 		// A null URL reaches the listener as onUrlError.
 		if (url == null) {
-			this.baseHandler.sendEmptyMessage(404);
+			sendCode(404, null);
 			return baseResult;
 		} else {
 			urlString = url;
@@ -155,21 +234,22 @@
 				baseResult = UtilGsonTransform.fromJson(result, clazz);
 			} else {
 				// 网络连接异常
-				this.baseHandler.sendEmptyMessage(400);
+				sendCode(400, null);
 			}
 		} catch (Exception e) {
 			// 数据返回错误，内部错误
-			this.baseHandler.sendEmptyMessage(600);
+			sendCode(600, null);
 		}
 		// "sys_error" sends 500 and "userInvalid" sends 300, but the parsed result is still
-		// returned to the caller.
+		// returned to the caller. That code is the request's one answer, so a success or failure
+		// the caller sends afterwards does not reach the listener.
 		if (baseResult != null) {
 			if ("sys_error".equals(baseResult.getStatusCode())) {
 				// 系统异常
-				this.baseHandler.sendEmptyMessage(500);
+				sendCode(500, null);
 			} else if ("userInvalid".equals(baseResult.getStatusCode())) {
 				// 会话失效
-				this.baseHandler.sendEmptyMessage(300);
+				sendCode(300, null);
 			}
 		}
 		return baseResult;
@@ -189,13 +269,10 @@
 	 * @param object
 	 */
 	public  void sendDataSuccess(CBaseResult object) {
-		Message msg = new Message();
-		msg.what = 100;
 		Bundle data = new Bundle();
 		// The result is passed as a Serializable, so onSuccess gets it as Object.
 		data.putSerializable("data", object);
-		msg.setData(data);
-		baseHandler.sendMessage(msg);
+		sendCode(100, data);
 	}
 
 	/**
@@ -204,13 +281,45 @@
 	 * @param object
 	 */
 	public void sendDataFailure(CBaseResult object) {
-		Message msg = new Message();
-		msg.what = 200;
 		Bundle data = new Bundle();
 		// Only the status text reaches onFailure.
 		data.putString("data", object.getStatusCodeInfo());
-		msg.setData(data);
+		sendCode(200, data);
+	}
+
+	/**
+	 * Posts a code for the request now running on the worker, with optional data. Outside a
+	 * request there is nobody to answer and baseHandler drops the code.
+	 *
+	 * @param what 结果代码
+	 * @param data 数据，可为null
+	 */
+	private void sendCode(int what, Bundle data) {
+		Message msg = baseHandler.obtainMessage(what, currentRequest);
+		if (data != null) {
+			msg.setData(data);
+		}
 		baseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Abandons every request made so far: those still queued never run onExecute, and no
+	 * callback of any of them reaches its listener. A running onExecute is not interrupted, only
+	 * its answer is dropped. Call it on the main thread, for example when the screen that asked
+	 * goes away. Requests made afterwards run as usual.
+	 */
+	public void cancelRequests() {
+		generation++;
+		// Codes already queued for the old requests are dropped at once.
+		baseHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * @param request 请求
+	 * @return true if cancelRequests was called after the request was made
+	 */
+	private boolean isCancelled(Request request) {
+		return request.generation != generation;
 	}
 
 	/**
@@ -291,8 +400,8 @@
 	}
 
 	/**
-	 * Needs baseActivity from executePrivate; true only when an active network exists and reports
-	 * itself available.
+	 * Needs baseActivity, set on the worker for the running request; true only when an active
+	 * network exists and reports itself available.
 	 */
 	private boolean isConnection() {
 		ConnectivityManager cm = (ConnectivityManager) baseActivity
